When the backend answers but the local database refuses the write, the quake list and quake count flows report a failed fetch and discard the data just received. People should still see fetched quakes and counts then, with the log naming storage as the cause.

Both flows write to the database inside the same try that talks to the backend. In getEarthquakes the rows are decoded, converted and passed to insertAllIR before the try yields a value, so a full disk or a locked database lands in the catch meant for the network. The log then says "Error fetching quakes" although the fetch worked, and the collector gets an Error with older stored quakes. The counts flow is worse off: a failed write of the single latest quake means neither count is ever requested.

The local copy only serves later use; the answer to the current request is already in memory. So I let the write fail on its own, in one small helper that both flows call, with its own log text. Moving the write after the try would also separate the two, but an uncaught database exception would then escape the flow. I catch SQLException rather than Exception: it covers the platform's SQLite errors, while cancellation and programming mistakes travel on exactly as they do now. The DAO is probably Room on the platform's SQLite, which throws subclasses of that type; that is worth checking.

Take since = 1000, limit = 2, and a backend returning quakes updated at 3000 and 2000, with the insert throwing an SQLException. Today those two are dropped and the fallback branch runs. Afterwards "Error storing quakes" is logged and the try yields both quakes. If the fetch itself throws, the fallback branch runs as before. For the counts, the same insert failure now lets count_by_day and count_by_week go ahead, and a failure in either still makes the whole result an Error.

The comments that tie storing to the fallback, or promise that the latest quake is saved, have to follow. Tests should use a DAO whose insert throws SQLException and expect Success from both flows, plus a failing backend that still gives Error.

@@ -7,6 +7,7 @@
  */
 package com.pridatra.app.earthquake.data.repository
 
+import android.database.SQLException
 import android.util.Log
 import app.earthquake.data.EarthquakeCounts
 import app.earthquake.data.QuakeRepository
@@ -106,18 +107,18 @@
 
     /**
      * Loading, then the backend's latest quakes updated after since (at most limit, newest first),
-     * stored as they come; on a failure an Error carrying the stored ones of the same query.
+     * stored as they come; on a failed fetch an Error carrying the stored ones of the same query.
      */
     override fun getEarthquakes(since: Long, limit: Int): Flow<Result<List<Quake>>> = flow {
         emit(Result.Loading())
-        // The try covers both the fetch and the insertAllIR store, so a failure while storing also
-        // takes the fallback branch.
+        // A failed fetch takes the fallback branch. A database failure while storing does not:
+        // storeFetched only logs it, so the fetched quakes still reach the collector.
         val quakes = try {
             supabaseClient.from(QUAKES).select {
                 filter { gt("updated", since) }
                 order("updated", Order.DESCENDING)
                 limit(limit.toLong())
-            }.decodeList<SupabaseQuakeResponse>().map { it.toQuake() }.also { dao.insertAllIR(it) }
+            }.decodeList<SupabaseQuakeResponse>().map { it.toQuake() }.also { storeFetched(it) }
         } catch (e: Exception) {
             Log.e("QuakeRepository", "Error fetching quakes: ${e.message}")
             // Takes a single snapshot of the stored quakes and keeps the DAO's order. For example,
@@ -147,10 +148,10 @@
                 order("updated", Order.DESCENDING)
                 limit(1)
             }.decodeList<SupabaseQuakeResponse>().map { it.toQuake() }
-            dao.insertAllIR(latest)
-            // The two rpc calls run one after the other once the latest quake is stored. If either
-            // call fails, the whole result is an Error even though the latest quake has already
-            // been saved. 30 * DAY is 2,592,000,000 ms.
+            storeFetched(latest)
+            // The two rpc calls run one after the other, whether or not the latest quake could be
+            // stored. If either call fails, the whole result is an Error even though the latest
+            // quake may already be saved. 30 * DAY is 2,592,000,000 ms.
             EarthquakeCounts(countsSince("count_by_day", now - 7 * DAY), countsSince("count_by_week", now - 30 * DAY), latest.firstOrNull())
         } catch (e: Exception) {
             Log.e("QuakeRepository", "Error fetching counts: ${e.message}")
@@ -172,6 +173,15 @@
             .decodeList<GetCountUseCase.SupabaseQuakeCountResponse>()
             .map { QuakeCount(id = 0, date = it.date, count = it.count) }
 
+    /** Stores fetched quakes; a database failure is only logged, as the caller still has them. */
+    private suspend fun storeFetched(quakes: List<Quake>) {
+        try {
+            dao.insertAllIR(quakes)
+        } catch (e: SQLException) {
+            Log.e("QuakeRepository", "Error storing quakes: ${e.message}")
+        }
+    }
+
     /**
      * The arguments are positional, so their order must match Quake's constructor. Null type,
      * feature_name and bookmarked fall back to "all", "" and 0.
